The joint resource result list runs the people, organization, knowledge and requirement groups together into one column of titles. Nothing shows which category a group belongs to, so two groups with the same name from different categories look identical. The common-label groups are pushed to the bottom, but no marker shows where that part begins. The list should be split into titled sections for people, organizations, knowledge, requirements and common labels. Empty sections should not appear. Group order must stay as it is today, and tapping a group must still open the same detail screen with the same data.

Today `onViewCreated` picks one `JointResource` by `resourceSource`. It then passes its four group lists, peoples, orgs, knos and reqs in that order, through `pasrerClassify`. That method appends every group whose name does not start with "共同标签" to the field `arrayList` and every other group to `arrayListex`. Finally `arrayListex` is appended to `arrayList`, and the result goes to `JointResourceAdapter`. The adapter draws one row per group with the group name and its resource count in parentheses. The click listener indexes `arrayList` by position and sends that group on to `JointResourceDetailActivity`.

The category is lost at the moment the four lists are merged into one flat list. After that point no information is left to render a category label from. A group called "行业" under peoples and another "行业" under orgs produce two rows that show only their names and counts, with nothing to tell them apart. The common-label groups do carry the prefix in their own names, but they follow the last requirement group directly, with no break between the two parts.

I want the rows the ListView shows to be a mixed sequence of section titles and groups. The flat group list alone cannot carry titles, so I keep it and build a second list next to it, `rowList`. Each entry is a small nested `ResultRow` that holds either a title string or a `JointResource_classify`. A row counts as a title when its title is non-null. I do not test for a null classify, because that could mislabel a bad group as a title. I considered putting plain strings and classify objects in a `List<Object>` and testing with instanceof. A dedicated row type is clearer, though, and it gives the listener and the adapter one question to ask: is this row a title?

The order has to stay exactly what it is today, and it does so without effort. The current order is every ordinary group in category order, followed by every common-label group in the same category order. With one section per category and a single common-label section last, the group rows appear in that same sequence. Only titles are inserted between them. So `pasrerClassify` takes a section title as well as the list. It collects the non-prefix groups of that call into a local list, still appending them to `this.arrayList` as before, and then hands that local list to a new `addSection` helper. The helper adds nothing for an empty list. Otherwise it adds the title row and then one row per group. After the four calls, `onViewCreated` still appends `arrayListex` to `arrayList` and then calls `addSection` with the prefix itself as the title, so the common-label groups get their own heading.

For the section titles I use short Chinese labels in private constants: "人脉", "组织", "知识" and "需求". The prefix "共同标签" also becomes a constant, because it is now used in two places, the `startsWith` test and the last section title. The file already hardcodes that prefix instead of reading it from resources, so hardcoded labels fit the current style. They also avoid depending on string resources that may not exist.

Here is one example. Peoples [P1, prefixP] and orgs [O1], with empty knos and reqs, give today the rows P1, O1, prefixP. With the sections they give the rows 人脉, P1, 组织, O1, 共同标签, prefixP. `arrayList` still ends up as [P1, O1, prefixP], and no title appears for knowledge or requirements. In a second example, all four lists are empty. Today that gives an empty list, and it still does, because no section has any groups, so no titles are added.

The adapter needs the most work. It now takes the row list, and `getCount` counts rows. It reports two view types through `getViewTypeCount` and `getItemViewType`, so the ListView never hands a title view back to be reused as a group row, or the other way round. Title rows are built in code as a plain `TextView`, with padding scaled by the display density, a smaller grey text and a light background. That way no new layout file is needed. A recycled title view is reused when `convertView` is already a `TextView`. Group rows keep the existing holder pattern unchanged, including the one-time `setVisibility` on `numTv`. They just read the name and count through `row.classify`.

`getItem` returns the group for a group row and the title string for a title row. No outside code uses this adapter, so the mixed return type only matters inside the fragment. `getItemId` still returns the position, which stays true and its comment stays accurate.

Title rows must not react to taps. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for title rows makes the ListView skip them for clicks and selection. It also leaves the divider undrawn on both sides of a disabled row, so no divider line is drawn between each title and its first group, which suits a heading. I still add an early return in the listener when the tapped row is a title. This protects the listener if it is ever attached to a list whose adapter does not disable those rows. The check goes before the resource choice, so nothing else runs for a title tap.

The listener then changes from `arrayList.get(i)` to `row.classify`, where `row` is `rowList.get(i)`. That is correct because the adapter was built on the same `rowList` instance, and that is the property the old comment relied on for `arrayList`. I rewrite that comment to say it. The extras keep their keys and values: the group object, `peopleDetails`, and `jointType` as text. The detail screen therefore receives exactly what it receives today for the same group.

`onViewCreated` must create `rowList` fresh together with the other two lists before any `pasrerClassify` call, because both that method and `addSection` only append. I widen the existing comment from "both lists" to all three. The comment that illustrates moving the prefix groups to the end gets the row form of the example as well. The file header describes `onViewCreated` and the listener in terms of the single `arrayList`, and that becomes false, so I rewrite those sentences to describe the titled sections and the row list.

I deliberately leave the duplicated choice of resource between the listener and `onViewCreated` as it is. So are the fallback to `myJR`, `initVars` and the argument keys. The other fragment only creates instances of this class and gives them arguments, and none of that changes. The missing null checks on the four group lists are also outside the purpose of this work, so they stay as well.

A test should pin down three things. Row order must be the titles followed by the groups exactly as in the example. A category with no ordinary groups must produce no title, and that includes a category whose only groups carry the prefix. Clicking the row at any group position must send the same `JointResource_classify` that the old flat index sent for that group. It should also confirm that `isEnabled` is false at title positions and that `getViewTypeCount` returns 2.

@@ -3,10 +3,12 @@
  * opens a detail screen when a group is tapped. initVars reads three candidate resources, a
  * PeopleDetails object and a ResourceSource selector from the fragment arguments. onViewCreated
  * picks one resource by the selector and flattens its people, organization, knowledge and
- * requirement groups into arrayList, moving prefix-matched groups to the end. It then binds that
- * list to the ListView, which onCreateView must already have inflated. The click listener reads
- * the same arrayList and repeats the same resource choice, so the tapped row and the data sent on
- * always match.
+ * requirement groups into arrayList, moving prefix-matched groups to the end. The same groups, in
+ * the same order, go into rowList under one title row per non-empty section, with the
+ * prefix-matched groups in a last section of their own. rowList is bound to the ListView, which
+ * onCreateView must already have inflated. The click listener reads the same rowList, ignores
+ * title rows and repeats the same resource choice, so the tapped row and the data sent on always
+ * match.
  */
 package com.tr.ui.common;
 
@@ -46,9 +48,28 @@
     private ArrayList<JointResource_classify> arrayList;
     private PeopleDetails peopleDetails;
     private ArrayList<JointResource_classify> arrayListex;
+    /**
+     * Rows shown by the ListView: each section title is followed by the groups of that section.
+     */
+    private ArrayList<ResultRow> rowList;
+    /**
+     * Groups whose names start with this prefix are collected into one section at the end, which
+     * also uses the prefix as its title.
+     */
+    private static final String COMMON_TAG_PREFIX = "共同标签";
+    private static final String SECTION_PEOPLE = "人脉";
+    private static final String SECTION_ORG = "组织";
+    private static final String SECTION_KNOWLEDGE = "知识";
+    private static final String SECTION_REQUIREMENT = "需求";
     public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Title rows are disabled in the adapter, but a click on one must never reach the
+            // detail screen.
+            ResultRow row = rowList.get(i);
+            if (row.isTitle()) {
+                return;
+            }
             // myJR is the fallback when resourceSource matches none of the three branches.
             JointResource jr = myJR;
 
@@ -61,9 +82,9 @@
             }
 
             Intent intent = new Intent(getActivity(), JointResourceDetailActivity.class);
-            // Position i indexes arrayList directly, which works because the adapter was built on
+            // Position i indexes rowList directly, which works because the adapter was built on
             // this same list instance.
-            intent.putExtra("JointResourceDetail", (Serializable) arrayList.get(i));
+            intent.putExtra("JointResourceDetail", (Serializable) row.classify);
             intent.putExtra("peopleDetails", peopleDetails);
             // Concatenating with an empty string sends jointType as text, so a value of 2 arrives
             // as "2".
@@ -93,19 +114,37 @@
 
     /**
      * Splits groups into two lists: names starting with the prefix go to arrayListex, and all
-     * others go to the field arrayList. The parameter shadows the field, so this. is needed. For
-     * example, [A, prefixX, B] adds A and B to arrayList and prefixX to arrayListex.
-     */
-    private void pasrerClassify(ArrayList<JointResource_classify> arrayList) {
+     * others go to the field arrayList. The parameter shadows the field, so this. is needed. The
+     * non-prefix groups are also added to rowList under the given section title. For example,
+     * title "人脉" with [A, prefixX, B] adds A and B to arrayList, prefixX to arrayListex, and the
+     * rows [人脉, A, B] to rowList.
+     */
+    private void pasrerClassify(String sectionTitle, ArrayList<JointResource_classify> arrayList) {
+        ArrayList<JointResource_classify> sectionList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             JointResource_classify jointResource_classify = arrayList.get(i);
-            if (jointResource_classify.getClassifyName().startsWith("共同标签")) {
+            if (jointResource_classify.getClassifyName().startsWith(COMMON_TAG_PREFIX)) {
                 arrayListex.add(jointResource_classify);
             } else {
                 this.arrayList.add(jointResource_classify);
-            }
-        }
-
+                sectionList.add(jointResource_classify);
+            }
+        }
+        addSection(sectionTitle, sectionList);
+    }
+
+    /**
+     * Adds a title row followed by one row per group to rowList. An empty section adds nothing, so
+     * no title is shown without groups below it.
+     */
+    private void addSection(String sectionTitle, List<JointResource_classify> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        rowList.add(ResultRow.ofTitle(sectionTitle));
+        for (JointResource_classify group : groups) {
+            rowList.add(ResultRow.ofGroup(group));
+        }
     }
 
     @Override
@@ -121,23 +160,26 @@
         } else if (resourceSource == ResourceSource.gt) {
             jr = gtJR;
         }
-        // Both lists must be empty and fresh before the pasrerClassify calls, because those calls
-        // only append.
+        // All three lists must be empty and fresh before the pasrerClassify calls, because those
+        // calls and addSection only append.
         arrayListex = new ArrayList<>();
         arrayList = new ArrayList<>();
+        rowList = new ArrayList<>();
         ArrayList<JointResource_classify> peoples = jr.getPeoples();
         ArrayList<JointResource_classify> orgs = jr.getOrgs();
         ArrayList<JointResource_classify> kons = jr.getKnos();
         ArrayList<JointResource_classify> reqs = jr.getReqs();
-        pasrerClassify(peoples);
-        pasrerClassify(orgs);
-        pasrerClassify(kons);
-        pasrerClassify(reqs);
-        // Appending the prefix groups last moves them below the rest. Peoples [P1, prefixP] and
-        // orgs [O1] become [P1, O1, prefixP].
+        pasrerClassify(SECTION_PEOPLE, peoples);
+        pasrerClassify(SECTION_ORG, orgs);
+        pasrerClassify(SECTION_KNOWLEDGE, kons);
+        pasrerClassify(SECTION_REQUIREMENT, reqs);
+        // Appending the prefix groups last moves them below the rest, under their own title.
+        // Peoples [P1, prefixP] and orgs [O1] become [P1, O1, prefixP] in arrayList and the rows
+        // [人脉, P1, 组织, O1, 共同标签, prefixP] in rowList.
         arrayList.addAll(arrayListex);
-
-        JointResourceAdapter adapter = new JointResourceAdapter(getActivity(), arrayList);
+        addSection(COMMON_TAG_PREFIX, arrayListex);
+
+        JointResourceAdapter adapter = new JointResourceAdapter(getActivity(), rowList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
     }
@@ -155,10 +197,12 @@
     }
 
     class JointResourceAdapter extends BaseAdapter {
-        List<JointResource_classify> list;
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_GROUP = 1;
+        List<ResultRow> list;
         private Context context;
 
-        public JointResourceAdapter(Context context, ArrayList<JointResource_classify> list) {
+        public JointResourceAdapter(Context context, List<ResultRow> list) {
             this.context = context;
             this.list = list;
         }
@@ -170,7 +214,9 @@
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            // A title row yields its text, a group row its classify object.
+            ResultRow row = list.get(i);
+            return row.isTitle() ? row.title : row.classify;
         }
 
         @Override
@@ -180,7 +226,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).isTitle() ? TYPE_TITLE : TYPE_GROUP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows cannot be tapped or selected.
+            return !list.get(position).isTitle();
+        }
+
+        /**
+         * Section titles are plain TextViews built in code. The separate view type keeps them from
+         * being recycled as group rows and the other way round.
+         */
+        private View getTitleView(String title, View convertView) {
+            TextView titleView;
+            if (convertView instanceof TextView) {
+                titleView = (TextView) convertView;
+            } else {
+                titleView = new TextView(context);
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding / 2, padding, padding / 2);
+                titleView.setTextSize(13);
+                titleView.setTextColor(0xFF999999);
+                titleView.setBackgroundColor(0xFFF2F2F2);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ResultRow row = list.get(position);
+            if (row.isTitle()) {
+                return getTitleView(row.title, convertView);
+            }
             GroupViewHolder holder;
             // A new row is inflated only when there is no recycled view. A recycled row carries
             // its holder in the tag, which saves repeated findViewById lookups.
@@ -197,10 +288,10 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            holder.titleTv.setText(list.get(position).getClassifyName());
+            holder.titleTv.setText(row.classify.getClassifyName());
             // Shows the group's resource count in parentheses, so three resources display as
             // "(3)".
-            holder.numTv.setText("(" + list.get(position).getResources().size() + ")");
+            holder.numTv.setText("(" + row.classify.getResources().size() + ")");
             return convertView;
         }
 
@@ -210,4 +301,29 @@
             ImageView moreIv;
         }
     }
+
+    /**
+     * One row of the result list: either a section title or a classification group.
+     */
+    static class ResultRow {
+        final String title;
+        final JointResource_classify classify;
+
+        private ResultRow(String title, JointResource_classify classify) {
+            this.title = title;
+            this.classify = classify;
+        }
+
+        static ResultRow ofTitle(String title) {
+            return new ResultRow(title, null);
+        }
+
+        static ResultRow ofGroup(JointResource_classify classify) {
+            return new ResultRow(null, classify);
+        }
+
+        boolean isTitle() {
+            return title != null;
+        }
+    }
 }
